When the trusted certificates come from the options file, the semicolon-separated trustedCerts value is taken apart by hand. The code counts the separators first, then walks the string with indexOf and substring bookkeeping, using three counters declared for the whole method. The parsing should read as a plain split of the list into entries. Every entry, including empty ones, must reach the same existence check as today.

In the options branch of loadCertificateList, the code first loops over every character of trustedCerts to count semicolons into size. It adds one more when the string is not empty. A second loop then runs size times: it calls indexOf for the next semicolon, cuts the entry out with substring(start, next) and moves start past the separator. The final iteration takes substring(start) instead. The counters size, start and next are declared at the top of the method although only this branch uses them. On the last pass, next is computed and never used. It is a hand-written tokenizer for a single-character delimiter, and the off-by-one handling is spread over the two loops and the declarations.

What the code wants is the list of entries between semicolons, and String.split already produces exactly that. I use split(";", -1) rather than the one-argument form. With limit -1, trailing empty entries are kept, which matches the current loop: for "a.pem;" it produces two entries, "a.pem" and "". A semicolon is not a regex metacharacter, so no quoting is needed. The class already relies on regex support through Pattern and replaceAll, so split is available. I also looked at the reverse direction in queryExit, which builds the list from model.toString(). That is a separate concern, and leaving it alone keeps this focused on reading the value.

The one case where split differs is the empty string. "".split(";", -1) returns one empty element, while the current code yields zero entries because size stays 0. I guard this explicitly: an empty trustedCerts gives an empty array. An empty entry would probably be rejected anyway by the exists check that follows. Still, "nothing is iterated" is the exact current behaviour, so I keep it. Leading and doubled separators also match. For ";a.pem", the present code yields "" and then "a.pem", and split with -1 gives the same. For "a.pem;;b.pem", both produce "a.pem", "" and "b.pem". Each entry is still turned into a File and passed to the same existence, isFile and duplicate checks, and the branch still returns early afterwards.

Take the example "C:\certs\a.pem;C:\certs\b.pem". Today size becomes 2. The first pass finds next at the separator, cuts out "C:\certs\a.pem" and sets start just past it. The second pass takes the remainder, "C:\certs\b.pem". With the new lines, certs is the two-element array holding those same strings, in the same order, so the model receives the same elements in the same order.

Only the method-level declarations and the two loops need to change. The cert variable is now taken from the array inside the loop, and the lines that build cert_file stay untouched. A test should pin down the parsing for an empty value, a single entry, a trailing semicolon, a doubled semicolon, and paths that contain a backslash. For each, it should assert which existing files end up in the model.

@@ -349,53 +349,18 @@
 	  */
 	public void loadCertificateList()
 	{
-		int size = 0;
-		int start = 0;
-		int next = 0;
 	
 		// load config file, see if this came from options or an xml or ini file assigned
 		if( resolveString( "$W(getLoadConfigFileBean.loadConfigFile)" ).compareTo( "options" ) == 0 )
 		{
-			// loop over the trust the certs to see how many certs were sent
-			for( int i = 0; i < trustedCerts.length(); i++ )
-			{
-				// is this the end of a cert
-				if( trustedCerts.charAt( i ) == ';' )
-				{
-					// count the separator
-					size++;
-				}
-			}
-
-			// is the trustedCerts not empty
-			if( trustedCerts.length() > 0 )
-			{
-				// add one to the size because there is one more cert than semicolons
-				size++;
-			}
+			// split the trusted certs on the semicolon delimiter, keeping empty and trailing entries, an empty string has no certs
+			String[] certs = trustedCerts.length() > 0 ? trustedCerts.split( ";", -1 ) : new String[0];
 
 			// loop over the certs and add them to the model that display in the list
-			for( int i = 0; i < size; i++ )
+			for( int i = 0; i < certs.length; i++ )
 			{
 				// get the next certificate to be added to the model
-				next = trustedCerts.indexOf( ';', start );
-
-				String cert = "";
-
-				// not the last cert therefore there is a semicolon
-				if( i != size - 1 )
-				{
-					// still more certs to add to the model
-					cert = trustedCerts.substring( start, next );
-
-					// increment the start past the semicolon
-					start = next + 1;
-				}
-				else
-				{
-					// all the remaining certs are just added to the list
-					cert = trustedCerts.substring( start );	
-				}
+				String cert = certs[i];
 
 				// create the file to check that the certificate exists
 				File cert_file = new File( cert );
